A user's video tile that is already on a page cannot be brought to the front of the grid in one step. Pushing it to the top again lists the same tile twice. We want to put a given user's tile first by uid, with the other tiles keeping their order, and to be told whether that user is on this page at all.

The grid follows the order of the layouts list, so showing somebody first means getting their tile to position 0. The nearest thing today is pushVideoLayoutToTop, but it is meant for a new tile: it calls layouts.add(0, videoLayout) and rebuilds, without looking at whether the tile is already there. Take tiles with uids a, b and c. Pushing c to the top gives c, a, b, c, four entries with one tile among them twice, and the rebuild then has to place a single view in two positions. To avoid that, a caller has to take the tile out first and then push it, which lays the whole grid out twice for one visible change.

I want one operation, moveVideoLayoutToTop, that takes a uid, finds the tile, and does the removal and the insertion together before a single updateChildren call. For a, b, c and the uid c, the list becomes c, a, b, and for the uid b it becomes b, a, c. The remaining tiles keep their relative order, which matters because people remember where a face sits. I considered making pushVideoLayoutToTop itself drop an existing entry first, but that method would then mean two things, and its existing callers should keep getting exactly the plain insertion they get now. Taking a uid also spares the caller from holding the VideoLayout object.

The result is a boolean. VideoPageAdapter keeps a list of these fragments, so a given user may well sit on another page, and a silent no-op would leave the caller guessing. False means no tile here has that uid, and the list and the grid are left alone. True means the tile is now first, including the case where it already was. In that case I skip the rebuild, since the order does not change and taking all the tile views out and putting them back could only cause a flicker.

If two tiles ever share a uid, the first match moves and the search stops there. A null uid simply matches nothing, because the comparison is made from the tile's own uid. Moving a tile while no view exists is fine too: the rebuild does nothing then, and initViews lays the list out in its new order later. The new method itself starts or stops no stream. The render view is probably carried along inside the tile, but it is worth checking on a device that the picture survives the move. The overview comment at the head of the file lists which methods rebuild the grid, so it has to mention moves as well.

Tests can run without a view, since the list changes regardless. They should pin down that a, b, c with c gives c, a, b and true, that a gives the same order and true, that an unknown uid gives false and an unchanged list, and that the size stays at three throughout.

@@ -1,7 +1,7 @@
 /*
  * Arranges an ordered list of per-user video tiles into rows inside the fragment's root
  * LinearLayout, and starts or stops their remote video streams. Every change made through the
- * push, pop and remove methods rebuilds the whole grid in updateChildren. That rebuild does
+ * push, pop, move and remove methods rebuilds the whole grid in updateChildren. That rebuild does
  * nothing while no view exists, so the list can change before the view is created or after it is
  * destroyed, and initViews lays it out again. Tapping a tile with video enabled opens the
  * full-screen activity for that user and records its uid; on return, onActivityResult restarts
@@ -223,6 +223,30 @@
     }
 
     /**
+     * 把布局表中已有的、uid和该参数一致的 VideoLayout 移动到最前方，其余布局的相对顺序不变
+     *
+     * @param uid uid
+     * @return 布局表中存在该 uid 时为 true，否则为 false
+     */
+    public boolean moveVideoLayoutToTop(String uid) {
+        // Moves only the first tile with this uid, and rebuilds the grid once for the whole move;
+        // remote streams are neither started nor stopped here.
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getUid().equals(uid)) {
+                // A tile that is already in front keeps the order as it is, so no rebuild is
+                // needed.
+                if (i > 0) {
+                    VideoLayout videoLayout = layouts.remove(i);
+                    layouts.add(0, videoLayout);
+                    updateChildren();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从布局表中删除一个uid和该参数一致的 VideoLayout
      *
      * @param uid uid
